The refresh layout test has one scenario, and it builds its layout, header and listener inline in that one method. So it only shows that a short pull followed by a long pull behaves, once. Two things nobody checks: that short pulls on their own never reach the refresh listener, and that the layout can refresh again after a refresh has been completed. A regression in either would go unnoticed. The test should cover these cases with the same recorded-order style of assertion. Every case should start from a fresh, identically configured layout so the scenarios stay independent and easy to extend.

The test class holds a single method, refreshesOnlyPastTheTrigger. It creates an Activity through Robolectric and keeps a final local list called events. It builds a ZenvelixRefreshViewLayout around a plain content view and registers a listener plus an anonymous BasePullRefreshView header. The header reports a content height of 200 and a trigger height of 50. Both the header and the listener write into the same list, so state changes and the refresh callback interleave in the order they happen. The method then pulls by 60, pulls by 140, completes the refresh, idles the main looper, and compares the whole list as one string.

That one scenario hides two behaviours I care about. First, the refresh listener must never fire for a short pull. Today that is only shown indirectly, because "refresh" happens to appear after the long pull and not after the short one. Second, the layout must be usable again after onPullDownRefreshComplete. Nothing exercises a second refresh cycle at all. If the layout forgot to reset its state after completing, the existing assertion would still pass, since the final NONE is the last thing it looks at.

To add scenarios without copying thirty lines of header setup into each method, the setup has to move out of the test body. The file already leans on Robolectric and JUnit 4. The natural home is a method annotated with org.junit.Before that assigns a layout field and registers the same listener and header as today. The events list becomes a final field initialised at declaration. JUnit creates a fresh instance of the test class per test method, so each test gets its own empty list and its own layout. No explicit clearing is needed. The anonymous classes capture the field instead of a final local, which changes nothing in what they record.

I considered a helper that returns a configured layout and takes the list as a parameter. That fits the existing static helpers event and pull. But each test would then have to declare the list, call the helper, and keep the two in sync, and the header would still be built in one place anyway. The @Before form keeps each test down to its pulls and its assertion, which is the part that differs. The new import of org.junit.Before is the only import change.

Completing a refresh is a two-step ritual: call onPullDownRefreshComplete, then idle the main looper so the work posted to it has run and the final NONE is recorded. Only refreshesAgainAfterCompletion needs it, twice, so I fold it into a small instance helper, finishRefresh. The existing test calls it too. Its comment about why the looper is idled moves along with it, reworded so it stays true.

The new cases rest only on behaviour the existing expected list already pins down. A pull by 60 produces PULL_TO_REFRESH and then NONE on release. A pull by 140 that starts from NONE produces RELEASE_TO_REFRESH without a PULL_TO_REFRESH first, then REFRESHING, then the listener's refresh. I deliberately do not add a case near the trigger boundary. Pulling by 60 already stays below the 50 px trigger, which means the layout maps finger distance to header offset in some way I would have to check before asserting exact thresholds. A boundary test built on a guess would be worse than none.

The first new test, shortPullsNeverRefresh, pulls by 60 twice. Under the current behaviour the list should read "[PULL_TO_REFRESH, NONE, PULL_TO_REFRESH, NONE]". It contains no "refresh" at all. This also shows that a short pull leaves the layout in a state from which the next short pull behaves identically.

The second, refreshesAgainAfterCompletion, pulls by 140, finishes the refresh, pulls by 140 again and finishes again. The expected list is "[RELEASE_TO_REFRESH, REFRESHING, refresh, NONE, RELEASE_TO_REFRESH, REFRESHING, refresh, NONE]". If completion left any internal flag set, so that the second pull was swallowed or never reached REFRESHING, the second half of the list would be missing or different. The single existing test cannot detect that.

The existing test keeps exactly its pulls and its expected string, "[PULL_TO_REFRESH, NONE, RELEASE_TO_REFRESH, REFRESHING, refresh, NONE]". Its setup now happens in setUp, and its completion goes through finishRefresh, which performs the same two calls in the same order. No assertion is loosened or dropped. The file header comment describes "two pulls" and a single flow, and it becomes false once there are three tests, so I rewrite it to describe the shared setup and the three scenarios. The comment inside the original test that explains the expected list still holds and stays.

One detail to keep straight: the header's getPullRefreshView calls getActivity(), which belongs to BasePullRefreshView and probably returns the activity passed to its constructor. Nothing about that changes. The activity is still built with Robolectric.buildActivity(Activity.class).create().get() and is now a local of setUp. It is only needed while constructing the layout and header, so it does not need to be a field.

@@ -1,9 +1,10 @@
 /*
  * Drives ZenvelixRefreshViewLayout with hand-made touch events and records two things in one list:
- * each state name the header reports and each refresh callback. Two pulls go through the pull
- * helper, one short of the header's 50 px trigger and one well past it. The test then ends the
- * refresh and idles the main looper, so work posted to it has run before the recorded order is
- * compared.
+ * each state name the header reports and each refresh callback. Every test gets a fresh layout and
+ * a header whose trigger is 50 px. Pulls go through the pull helper, either short of that trigger
+ * (by 60) or well past it (by 140). Ending a refresh also idles the main looper, so work posted to
+ * it has run before the recorded order is compared. The tests cover a short pull followed by a long
+ * one, short pulls alone, and two full refresh cycles in a row.
  */
 package com.zenvelix.commonui.refreshview;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZenvelixRefreshViewLayoutTest {
+
+    private final List<String> events = new ArrayList<>();
+    private ZenvelixRefreshViewLayout layout;
 
     /**
      * Builds an event at x 0 and the given y, with downTime, eventTime and metaState all 0.
@@ -48,11 +53,16 @@
         layout.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + by));
     }
 
-    @Test
-    public void refreshesOnlyPastTheTrigger() {
+    /** Ends the current refresh and runs work posted to the main looper. */
+    private void finishRefresh() {
+        layout.onPullDownRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        final List<String> events = new ArrayList<>();
-        ZenvelixRefreshViewLayout layout = new ZenvelixRefreshViewLayout(activity);
+        layout = new ZenvelixRefreshViewLayout(activity);
         layout.setContentView(new View(activity));
         layout.setPullDownRefreshListener(new ZenvelixRefreshViewLayout.OnPullDownRefreshListener() {
             @Override
@@ -80,17 +90,40 @@
                 events.add(newState.name());
             }
         });
+    }
 
+    @Test
+    public void refreshesOnlyPastTheTrigger() {
         // Per the expected list, the pull by 60 only reaches PULL_TO_REFRESH and falls back to
         // NONE on release. The pull by 140 reaches RELEASE_TO_REFRESH and on release moves to
         // REFRESHING before the listener's refresh is recorded.
         pull(layout, 60);
         pull(layout, 140);
-        layout.onPullDownRefreshComplete();
-        // Runs work posted to the main looper, so the final NONE in the expected list has been
-        // recorded before the comparison.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ends the refresh and runs work posted to the main looper, so the final NONE in the
+        // expected list has been recorded before the comparison.
+        finishRefresh();
 
         assertEquals("[PULL_TO_REFRESH, NONE, RELEASE_TO_REFRESH, REFRESHING, refresh, NONE]", events.toString());
     }
+
+    @Test
+    public void shortPullsNeverRefresh() {
+        // Each pull by 60 stays short of the trigger, so the listener is never called.
+        pull(layout, 60);
+        pull(layout, 60);
+
+        assertEquals("[PULL_TO_REFRESH, NONE, PULL_TO_REFRESH, NONE]", events.toString());
+    }
+
+    @Test
+    public void refreshesAgainAfterCompletion() {
+        // Once a refresh completes, the next long pull goes through the same states again.
+        pull(layout, 140);
+        finishRefresh();
+        pull(layout, 140);
+        finishRefresh();
+
+        assertEquals("[RELEASE_TO_REFRESH, REFRESHING, refresh, NONE, RELEASE_TO_REFRESH, REFRESHING, refresh, NONE]",
+                events.toString());
+    }
 }
